The service factory module gives almost no way to diagnose misconfigured gateway requests. It builds and persists the API gateway config and wires HTTP services without a single log line. A service built before init finishes quietly gets a null config, and an empty game id or secret key goes unnoticed. A game id change leaves the config stale without any trace, and the server-time fallback never says what time it used. I want the module's lifecycle, its service construction and its proxy callbacks to report these states clearly. The secret key itself must never appear in a log.

This module owns two things: the gateway credentials and the construction of gateway HTTP services. Both can go wrong silently today. onPreInit just stores the context. onInitFinish builds an APIGatewayConfig from the configuration manager, using the game id as both game id and token, and writes it through IGGPersistence under APIGATEWAY_CONFIG. None of this leaves a trace in the log. When a gateway request fails because the game id was empty or the context was never set, the log says nothing about which of these happened.

The clearest gap is in getHTTPService. The field comment already says apiGatewayConfig stays null until onInitFinish, and that a headers builder created earlier receives null. Every SimpleServiceClient, ServiceCallAGImpl and LegacyServiceClient goes through getHTTPService, and ModulesManager exposes the module through serviceFactory(), so any caller that reaches it too early gets a service whose headers builder holds null. That is probably a builder that emits no credentials, with nothing said about it. The same method passes the context straight into the URL builder lookup and into APIGatewayMultiLinkImpl. It also never checks whether getServiceURLBuilder found a builder for IGGRuleType.APIGATEWAY. I want one error line for each of these three states: no context, no URL builder, no config. After that comes a debug line naming the built service class. I keep the wiring exactly as it is. I only observe, because throwing or substituting a default would change what callers get today.

For onInitFinish I want to know up front whether the inputs are usable. I read the game id and the secret key into local Object variables only for inspection, and the setters keep their original calls unchanged. Typing the locals as Object means I do not depend on the exact return types, and toString() lets me test for emptiness either way. If the game id is a primitive, it just autoboxes. The game id is logged with its value, since it is a public configuration identifier. The secret key is only tested for being null or empty and never printed. A null context is reported as an error before IGGPersistence is constructed, because persistence needs it. A final debug line confirms the write under APIGATEWAY_CONFIG. I do not wrap the write in a try block, because swallowing an exception there would change behaviour.

onPreInit gets a matching check. A null context is logged as an error, and a normal call gets a short debug line. That way the order of lifecycle calls can be read back from the log.

onGameIdChange is empty, yet the config it owns embeds the game id twice, as game id and as token. After a switch, the gateway config keeps the old values until onInitFinish runs again or someone calls setApiGatewayConfig. I am not changing that behaviour here, because rebuilding and persisting the config on a game id change is a separate decision. The log should still record the transition, old and new ids included, and say plainly that the config is stale. onDestroy also gets a debug line that notes whether the config was set, and that it stays in memory, since the method does not clear it.

setApiGatewayConfig replaces the config without persisting it. Today the only persisted copy is the one written in onInitFinish. A caller who sets a config and expects it to survive a restart would be surprised. So I log the replacement with whether the old and new configs are null, and note that it is not persisted under APIGATEWAY_CONFIG. Passing null gets an error line, because every later getHTTPService would then hand null to the headers builder.

In ModulesCompatProxy, getGuestDeviceId returns whatever the data center module returns. An empty device id probably ends up as an empty header. I keep the call and the return value identical and add an error line when the id is null or has zero length. I do not print the id itself. I also do not add a guard against a null dataCenterModule, because that would turn today's exception into a different result.

onInvalidDate already logs when serverTimeModule is null. When a module is present, though, the resync starts without any record that the gateway complained about the date. I add a debug line with the device time and whether server time was synchronized before the resync, plus a line after syncServerTime() is called. The comment about the one-minute NTP window stays true and stays in place. The new line only says the resync was requested, not that it happened.

getServerTime has two messages that say too little, "without Async Server Time" and "serverTimeModule is null, severOffsetTimestamp is null." Neither of them shows the value that is finally returned. I rewrite them to name the method and the reason for the fallback. The fallback itself now goes through a local, so the device timestamp that is about to be returned gets logged. The synchronized path keeps returning getSeverTimestamp() and logs it with the method prefix. The returned values do not change in any branch.

Here is one example. A service is built before onInitFinish, with the context set and a URL builder registered. Today nothing is logged and the headers builder receives null. With the change, getHTTPService logs "getHTTPService: apiGatewayConfig is null, onInitFinish has not run yet; gateway headers will be built without credentials." and then the debug line naming APIGatewayMultiLinkImpl. The returned service is the same object graph as before.

A second example is getServerTime with serverTimeModule() returning null and the device clock at 1700000000000. Today the log shows the old error text and the method returns 1700000000000. Afterwards the log shows "getServerTime: serverTimeModule is null, no server time offset is available." followed by "getServerTime: falling back to device time:1700000000000". The return value is still 1700000000000.

The field comment on apiGatewayConfig has to say that getHTTPService now logs the null case, otherwise it undersells the new behaviour. No comment becomes false. The persistence comment in onInitFinish still describes the overwrite correctly, because the write line is untouched.

Edge cases are mostly about not changing results. getServiceURLBuilder may return null, and I only log that. Whatever APIGatewayMultiLinkImpl does with a null builder stays as it is. String concatenation with IGGRuleType.APIGATEWAY relies on its toString, which is safe for any enum or object. Calling the configuration getters an extra time in onInitFinish is probably free of side effects, but that is worth checking in the configuration class. I use only LogUtils.d and LogUtils.e, the two methods the file already calls.

A test should pin down that the return values of getServerTime and getGuestDeviceId are unchanged in every branch, including the fallback. getHTTPService should still return a service with a headers builder when the config is null. The persisted string under APIGATEWAY_CONFIG should be byte-for-byte what it was. A log-capturing test can also assert that the secret key value never appears in any message emitted during onInitFinish.

@@ -38,12 +38,18 @@
 
 	private Context context;
 	/**
-	 * Stays null until onInitFinish, so a headers builder created before then receives null.
+	 * Stays null until onInitFinish, so a headers builder created before then receives null;
+	 * getHTTPService logs an error whenever that happens.
 	 */
 	private APIGatewayConfig apiGatewayConfig;
 
 	@Override
 	public void onPreInit(Context context) {
+		if (context == null) {
+			LogUtils.e(TAG, "onPreInit: context is null, HTTP services and persistence will not work.");
+		} else {
+			LogUtils.d(TAG, "onPreInit: context set.");
+		}
 		this.context = context;
 	}
 
@@ -54,6 +60,20 @@
 
 	@Override
 	public void onInitFinish() {
+		if (context == null) {
+			LogUtils.e(TAG, "onInitFinish: context is null, onPreInit has not run; persisting the APIGateway config will fail.");
+		}
+		// Read only for diagnostics; the secret key value is never logged.
+		Object configuredGameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
+		Object configuredSecretKey = IGGConfigurationManager.sharedInstance().configuration().getSecretKey();
+		if (configuredGameId == null || configuredGameId.toString().length() == 0) {
+			LogUtils.e(TAG, "onInitFinish: gameId is empty, gateway requests will carry no game id or token.");
+		}
+		if (configuredSecretKey == null || configuredSecretKey.toString().length() == 0) {
+			LogUtils.e(TAG, "onInitFinish: secretKey is empty, gateway headers will be built without a secret key.");
+		}
+		LogUtils.d(TAG, "onInitFinish: building APIGateway config for gameId:" + configuredGameId);
+
 		apiGatewayConfig = new APIGatewayConfig();
 		apiGatewayConfig.setGameId(IGGConfigurationManager.sharedInstance().configuration().getGameId()); //GameId
 		// The game id is used as both the game id and the token.
@@ -62,16 +82,21 @@
 		// The config is persisted under APIGATEWAY_CONFIG each time init finishes, overwriting the
 		// earlier value.
 		new IGGPersistence(context).writeString(APIGATEWAY_CONFIG, apiGatewayConfig.toPersistenceData()); //持久化
+		LogUtils.d(TAG, "onInitFinish: APIGateway config persisted under " + APIGATEWAY_CONFIG + ".");
 	}
 
 	@Override
 	public void onDestroy() {
-
+		LogUtils.d(TAG, "onDestroy: apiGatewayConfig is " + (apiGatewayConfig == null ? "null" : "set")
+				+ " and is kept in memory.");
 	}
 
 	@Override
 	public void onGameIdChange(String oldGameId, String newGameId) {
-
+		// The config is not rebuilt here; record that it still holds the previous game id and token.
+		LogUtils.d(TAG, "onGameIdChange: " + oldGameId + " -> " + newGameId
+				+ "; APIGateway config keeps the game id and token from the last onInitFinish"
+				+ " until it runs again or setApiGatewayConfig is called.");
 	}
 
 	@Override
@@ -101,13 +126,25 @@
 
 		// Resolves gateway URLs by the APIGATEWAY rule with an empty last argument. This needs the
 		// registry filled by onCreate and the context set by onPreInit.
+		if (context == null) {
+			LogUtils.e(TAG, "getHTTPService: context is null, onPreInit has not run yet.");
+		}
 		IGGServiceURLBuilder builder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(context, IGGRuleType.APIGATEWAY, "");
+		if (builder == null) {
+			LogUtils.e(TAG, "getHTTPService: no service URL builder for rule " + IGGRuleType.APIGATEWAY
+					+ "; gateway URLs cannot be resolved.");
+		}
+		if (apiGatewayConfig == null) {
+			LogUtils.e(TAG, "getHTTPService: apiGatewayConfig is null, onInitFinish has not run yet;"
+					+ " gateway headers will be built without credentials.");
+		}
 		// One proxy serves both the HTTP service and the headers builder.
 		ModulesCompatProxy proxy = new ModulesCompatProxy();
 		APIGatewayMultiLinkImpl httpService = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(), builder, proxy);
         APIGatewayDefaultHeadersBuilder headersBuilder = new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, proxy);
 
         httpService.setHeadersBuilder(headersBuilder);
+		LogUtils.d(TAG, "getHTTPService: created " + httpService.getClass().getSimpleName());
 
 		return httpService;
 	}
@@ -117,6 +154,12 @@
 	}
 
 	public void setApiGatewayConfig(APIGatewayConfig apiGatewayConfig) {
+		if (apiGatewayConfig == null) {
+			LogUtils.e(TAG, "setApiGatewayConfig: config set to null, later HTTP services get no credentials.");
+		} else {
+			LogUtils.d(TAG, "setApiGatewayConfig: replacing " + (this.apiGatewayConfig == null ? "null" : "existing")
+					+ " config; the new config is not persisted under " + APIGATEWAY_CONFIG + ".");
+		}
 		this.apiGatewayConfig = apiGatewayConfig;
 	}
 
@@ -126,7 +169,11 @@
     {
 		@Override
 		public String getGuestDeviceId() {
-			return ModulesManager.dataCenterModule().getGuestDeviceId();
+			String guestDeviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
+			if (guestDeviceId == null || guestDeviceId.length() == 0) {
+				LogUtils.e(TAG, "getGuestDeviceId: guest device id is empty, gateway headers will carry no device id.");
+			}
+			return guestDeviceId;
 		}
 
 		@Override
@@ -134,13 +181,16 @@
 			// serverTimeModule() is null if ServerTimeModule was ignored or if the registry was
 			// cleared by onDestroy.
 			if (ModulesManager.serverTimeModule() == null) {
-				LogUtils.e(TAG, "serverTimeModule is null.");
+				LogUtils.e(TAG, "onInvalidDate: serverTimeModule is null, cannot resync server time.");
 				return;
 			}
 
+			LogUtils.d(TAG, "onInvalidDate: gateway rejected the request date, device time:" + System.currentTimeMillis()
+					+ ", synchronized before resync:" + ModulesManager.serverTimeModule().isSynchronizedServerTime());
 			// An invalid-date callback starts an NTP resync, which itself does nothing within a
 			// minute of the last NTP success.
 			ModulesManager.serverTimeModule().syncServerTime();
+			LogUtils.d(TAG, "onInvalidDate: server time resync requested.");
 		}
 
 		@Override
@@ -148,18 +198,20 @@
 			if(ModulesManager.serverTimeModule() != null) {
 				if(ModulesManager.serverTimeModule().isSynchronizedServerTime()) {
 					long severTimestamp = ModulesManager.serverTimeModule().getSeverTimestamp();
-					LogUtils.d(TAG, "severTimestamp:"+ severTimestamp);
+					LogUtils.d(TAG, "getServerTime: synchronized server timestamp:" + severTimestamp);
 					return severTimestamp;
 				} else {
-					LogUtils.d(TAG,"without Async Server Time");
+					LogUtils.d(TAG, "getServerTime: server time is not synchronized yet.");
 				}
 			} else {
-				LogUtils.e(TAG,"serverTimeModule is null, severOffsetTimestamp is null.");
+				LogUtils.e(TAG, "getServerTime: serverTimeModule is null, no server time offset is available.");
 			}
 
 			// Falls back to the device wall clock in milliseconds, the same unit that
 			// getSeverTimestamp returns.
-			return System.currentTimeMillis();
+			long deviceTimestamp = System.currentTimeMillis();
+			LogUtils.d(TAG, "getServerTime: falling back to device time:" + deviceTimestamp);
+			return deviceTimestamp;
 
 		}
 	}
